After a successful slide the control stays pinned at max. A touch on the thumb at max is refused, so the user cannot slide again. That is a problem when the action the slide started fails and the user should be able to retry. Callers can push the progress back to 0 themselves, but then the idle thumb loop stays paused and the listener is never told the progress changed.

The control should offer a public way to return to the start. It should take an optional duration so the thumb can glide back instead of jumping. Afterwards it should behave exactly like a fresh control, idle animation included.

Once a release lands above 70% of max, the ACTION_UP branch does three things. It calls stopThumbAnimation, which does nothing here because the ACTION_DOWN that began the gesture already set shouldAnimate to false and paused the looping animator. It then sets progress to getMax() and reports the slide end. From then on, every ACTION_DOWN that lands on the thumb reaches the `getProgress() == getMax()` check, reports the progress and returns false. The control is deliberately locked, and the class offers nothing to unlock it.

The callers are payment screens and dialogs that register a listener with setSlideButtonListener, plus a handler that uses setListenerWithView. A payment can fail after the slide completes, and then the natural thing is to let the user slide again. Today the only lever is the inherited setProgress(0). That moves the thumb, but it leaves shouldAnimate false. startThumbAnimation is only reached from initAttributes and from a below-threshold release, so the idle hint stays frozen until the user happens to touch and release the thumb. The listener also never hears about the jump, so anything it drives from onProgressChanged probably goes stale. That is likely an overlay that fades with progress.

So I want a resetSlide() that does what a below-threshold release already does, on demand. It calls startThumbAnimation, sets progress to 0 and tells the listener onProgressChanged(0). An overload resetSlide(long durationMillis) moves the thumb back over that time, because a thumb jumping from the far right to the left after an error is jarring. A duration of 0 or less, or a progress already at 0, resets at once. The no-argument form simply delegates with 0.

I considered making the release path itself animate back, or making the completed state unlock on its own. Both change behaviour every caller gets today, and the task is only to let a caller ask for the reset. Another option is a plain public method that just calls startThumbAnimation and leaves progress to the caller. That leaves the ordering problem to callers: the looping animator writes progress on every frame, so progress and animation state have to be set together. Keeping both inside the class is the safer shape.

The animated reset gets its own ValueAnimator, held in a new field resetAnimator that is non-null only while a reset is running. Each frame sets the progress and forwards it to the listener, so callers see the same stream of onProgressChanged values a drag would give them. A DecelerateInterpolator makes the thumb slow as it arrives, which mirrors the idle loop's AccelerateInterpolator. That needs android.animation.Animator, AnimatorListenerAdapter and android.view.animation.DecelerateInterpolator as imports. They all come from the same framework packages the file already uses.

Before starting, resetSlide cancels any reset already in flight and calls stopThumbAnimation. The stop matters when a caller resets while the idle loop is running, for example before any slide has completed. Otherwise the loop would keep overwriting the progress the reset animator writes. stopThumbAnimation is a no-op when animateThumb is false or shouldAnimate is already false. That is the case right after a completed slide. When the reset finishes, finishReset calls startThumbAnimation, which restarts the loop because shouldAnimate is false at that point. Then it sets progress to 0 and notifies the listener. This is the same start-then-zero order the ACTION_UP branch uses. For a SlideButton built with the one-argument constructor, animateThumb is false, so both animation calls do nothing and thumbAnimator being null is never touched.

Touches during the glide back need a rule. Letting the user grab a moving thumb would make the reset animator and the drag fight over progress. So ACTION_DOWN now refuses the gesture while resetAnimator is non-null, exactly as it refuses a touch off the thumb. It still reports the progress and returns false. The existing comment about returning false on ACTION_DOWN stays true. I add one line saying the same refusal covers a running reset. A drag already under way when a caller resets is not something I try to handle. After a completed slide there is no gesture in progress, and that is the case this is for.

Cancellation is done by nulling the field before calling cancel(). The end listener only finishes the reset when the animator that ended is still the one in resetAnimator. A cancelled run therefore does nothing on end, while a run that completes normally clears the field and calls finishReset. This avoids a separate cancelled flag.

Detaching mid-reset needs care. onDetachedFromWindow now calls end() on a running reset animator before its existing logic. end() jumps to the final value and fires onAnimationEnd, so finishReset runs. That sets shouldAnimate to true and starts the idle loop. The existing `animateThumb && shouldAnimate` check right after then cancels that loop. On the next attach, onAttachedToWindow sees shouldAnimate true and isStarted false, and restarts it. The view therefore comes back at 0 with its idle hint running, rather than frozen at whatever frame the reset had reached.

Take an example with max 100 and the default XML animation values. The user slides to 85 and lifts. Progress becomes 100 and onSlideCompleted fires, same as today. Suppose the payment then fails. Today a caller's setProgress(0) shows the thumb at 0, but the idle loop stays paused and the listener gets nothing. A touch on the thumb goes through. Only after that touch is released below 70 does the loop resume. With resetSlide(), progress is 0, onProgressChanged(0) arrives, and the loop runs from 0 toward 5 at once. With resetSlide(300), progress steps down from 100 to 0 over 300 ms, each value is reported, and touches in that window are refused. At 0 the idle loop starts again. A following slide to 71 completes as before, and one to 70 falls back to 0 as before.

Nothing existing changes. The threshold, the locked state at max, setSlideButtonListener, setListenerWithView, the Listener interface and both constructors stay as they are. The header comment gains a sentence on how the control leaves the locked state. Tests should check several things. After a completed slide, resetSlide() sets progress to 0, calls onProgressChanged(0) and restarts the idle animator when animate_thumb is on. A positive duration reaches 0 and finishes the reset only once. An ACTION_DOWN on the thumb during the glide returns false. Detaching mid-reset leaves progress at 0 with the loop restarting on reattach. A second resetSlide during a running one cancels the first without a duplicate finish.

@@ -3,10 +3,14 @@
  * thumb. On release, progress above 70% of max snaps to max and reports the slide end, and
  * anything less resets to 0. When enabled from XML, a looping animator moves the progress between
  * 0 and a small value while idle, and the shouldAnimate flag, changed by touches and read on
- * window attach and detach, decides whether that loop runs.
+ * window attach and detach, decides whether that loop runs. A completed slide leaves the control
+ * at max, refusing touches, until resetSlide returns it to 0, at once or by moving the thumb back,
+ * and resumes the idle loop.
  */
 package in.zeta.apollo.widgets.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import in.zeta.apollo.widgets.R;
 
@@ -42,6 +47,12 @@
 	private ValueAnimator thumbAnimator;
 	private boolean shouldAnimate;
 	private boolean animateThumb;
+
+	/**
+	 * Moves the progress back to 0 for resetSlide with a positive duration; null while no such
+	 * reset is running.
+	 */
+	private ValueAnimator resetAnimator;
 
 	private Listener listener;
 
@@ -92,7 +103,9 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Returning false on ACTION_DOWN means the rest of this gesture is not delivered to
 			// the view, so a touch off the thumb never drags it.
-			if (!thumb.getBounds().contains((int) event.getX(), (int) event.getY())) {
+			// A touch while the thumb slides back after resetSlide is refused the same way.
+			if (resetAnimator != null
+					|| !thumb.getBounds().contains((int) event.getX(), (int) event.getY())) {
 				if (listener != null) {
 					listener.onProgressChanged(getProgress());
 				}
@@ -151,6 +164,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Ending a running reset jumps it to 0 and restarts the idle loop, which the check below
+		// then cancels until the next attach.
+		if (resetAnimator != null) {
+			resetAnimator.end();
+		}
 		if (animateThumb && shouldAnimate) {
 			thumbAnimator.cancel();
 		}
@@ -172,6 +190,67 @@
 				shouldAnimate = false;
 				thumbAnimator.pause();
 			}
+		}
+	}
+
+	/**
+	 * Returns the slider to the start so it can be slid again, for example after the action that a
+	 * completed slide started has failed. Progress goes to 0 at once, the listener gets
+	 * onProgressChanged(0) and the idle thumb animation, if enabled, runs again.
+	 */
+	public void resetSlide() {
+		resetSlide(0);
+	}
+
+	/**
+	 * Like resetSlide(), but moves the thumb back to 0 over durationMillis, reporting each step to
+	 * the listener; touches are refused until it arrives. A duration of 0 or less resets at once.
+	 */
+	public void resetSlide(long durationMillis) {
+		cancelReset();
+		stopThumbAnimation();
+		final int from = getProgress();
+		if (durationMillis <= 0 || from == 0) {
+			finishReset();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(from, 0);
+		animator.setDuration(durationMillis);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(animation -> {
+			int progress = (Integer) animation.getAnimatedValue();
+			setProgress(progress);
+			if (listener != null) {
+				listener.onProgressChanged(progress);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled reset has already been cleared by cancelReset.
+				if (resetAnimator == animation) {
+					resetAnimator = null;
+					finishReset();
+				}
+			}
+		});
+		resetAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelReset() {
+		if (resetAnimator != null) {
+			ValueAnimator running = resetAnimator;
+			resetAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private void finishReset() {
+		startThumbAnimation();
+		setProgress(0);
+		if (listener != null) {
+			listener.onProgressChanged(getProgress());
 		}
 	}
 
